When a customer is marked as signed or lost but the matching time is missing, the stamp is shown with no text. It should still say whether the customer was signed or lost, just without a date. Captions that already carry a date must stay as they are.

getStampText only produces a caption when a state flag and its time are both usable. The loss text needs IsEffective 0 and InvalidTime above 0, and the signing text needs IsSigning 1 and SignTime above 0. Anything else falls to the empty string. The stamp's visibility depends on the flags and not on the times, so the comment in the method already admits that the text can be "" while isShowStamp is true. The user then probably sees an empty stamp, although the model knows which state the customer is in.

I want the text to follow the flags whenever no dated caption applies. Hiding the stamp when the time is missing would also remove the mismatch, but it would throw away a fact the record does hold. Formatting a zero time is worse, because it would present a meaningless date as real. So I keep both dated conditions exactly as they stand and let two undated captions, 该客户已流失 and 该客户已成交, catch what falls past them.

Order matters when both flags are set. With IsSigning 1, IsEffective 0, SignTime above 0 and InvalidTime 0, the present code gives the dated signing text, and it must keep doing so; that is why the undated loss check has to come after both dated ones. If both times are 0, loss wins over signing, matching the precedence the dated captions already have.

Take IsSigning 1, SignTime 0, IsEffective 1: today the result is "", and it becomes 该客户已成交. With IsEffective 0, InvalidTime 0 and IsSigning 0, "" becomes 该客户已流失. With IsEffective 1 and IsSigning 0 the result remains "". A test should pin these three, the mixed case above and one dated caption of each kind. The comments describing the time rule and the empty result need to match the new behaviour. Any caller that treats an empty text as a sign of a missing time would notice the difference, which still has to be checked.

@@ -100,7 +100,8 @@
 
     /**
      * These four fields drive isShowStamp and getStampText: IsSigning is compared with 1,
-     * IsEffective with 0, and each time is used only when it is above 0.
+     * IsEffective with 0, and each time is used only when it is above 0. Without a usable time
+     * getStampText falls back to a caption that carries no date.
      */
     private int SignTime;
     private int IsSigning;
@@ -191,14 +192,19 @@
      * 章显示的文字
      */
     public String getStampText() {
-        // The loss branch is tested before the signing branch, so IsEffective 0 with InvalidTime
+        // The dated captions come first, loss before signing, so IsEffective 0 with InvalidTime
         // above 0 gives the loss text even when IsSigning is 1. A time of 0 or below skips its
-        // branch and can leave "" while isShowStamp is true, e.g. IsSigning 1, SignTime 0,
-        // IsEffective 1.
+        // dated branch. The undated captions then apply in the same order, e.g. IsSigning 1,
+        // SignTime 0, IsEffective 1 gives the undated signing text, so "" is left only when
+        // isShowStamp is false.
         if (getIsEffective() == 0 && getInvalidTime() > 0) {
             return String.format("该客户于%s流失", TimeUtil.timeSecondsToString(getInvalidTime(), "yyyy年MM月dd日"));
         } else if (getIsSigning() == 1 && getSignTime() > 0) {
             return String.format("该客户于%s成交", TimeUtil.timeSecondsToString(getSignTime(), "yyyy年MM月dd日"));
+        } else if (getIsEffective() == 0) {
+            return "该客户已流失";
+        } else if (getIsSigning() == 1) {
+            return "该客户已成交";
         }
         return "";
     }
